A signature step can reach the navigator when the activity is no longer in the foreground. Today that crashes the app if the activity has already saved its instance state, and a late selfie error opens the error screen even after the user has left the flow. A step that arrives in the background should be in place when the user returns. If the system kills the process meanwhile, losing that step is acceptable. Once the activity is finishing or destroyed, steps and selfie errors should be ignored quietly. Navigation in the foreground must stay as it is.

Each show helper builds a transaction on activity.supportFragmentManager, replaces the content of R.id.frContainer and ends with commit(). That call is strict about timing: it throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. Nothing in navigateToSteps or in the helpers checks for this, so the exception goes straight to whoever passed in the step.

In this flow such timing is ordinary. Steps like Verifying and Waiting probably follow from answers that take a while, and a user who is waiting is likely to switch to another app. Take Waiting arriving while the activity is stopped with its state saved. Under the present code the when branch calls showWaiting(), commit() throws, and the app crashes although neither the user nor the flow did anything wrong.

A second weakness concerns an activity that is on its way out. showSelfieError() starts FinancingSelfieErrorActivity without asking whether the current activity is still in use. Suppose the user presses Back during the selfie check and the error arrives afterwards, when isFinishing is true. Today the error screen opens on top of whatever the user has moved on to. The step helpers have a similar gap, because they can still create a fragment such as FinancingSelfieCaptureFragment for an activity that is about to disappear.

For the background case I use commitAllowingStateLoss() in all five helpers. It queues the same replacement as commit() but skips the saved-state check. In the Waiting example, isFinishing and isDestroyed are both false, so the step passes the new check, the transaction is accepted, and the waiting screen is in the container when the user comes back. In the foreground, where no state has been saved, the two calls do the same work, so I see no reason to branch on isStateSaved and keep both variants.

The price is in the name of the method. If the system kills the process while the activity is in the background, the saved state does not contain the new fragment, and the restored activity shows the earlier screen. I accept this because the alternative today is a crash, which loses the screen as well. Whether the host asks for the current step again after such a restore still has to be checked, but that question is not made worse by this choice. The comment on the helpers should state the trade-off, since a reader who meets commitAllowingStateLoss() without an explanation may well turn it back into commit().

Two other solutions suggest themselves. One is to catch IllegalStateException around the when, but that would drop the step and leave the user on an outdated screen, and it could also hide unrelated failures. The other is to remember the step and replay it on resume. An interface has no backing field to hold it, so every implementer would need extra state and a lifecycle hook, which is too much for a single fragment replacement.

For the finishing case I add one private function, canShowScreen(), which is true only while the activity is neither finishing nor destroyed. Both flags matter: finish() sets isFinishing, whereas an activity destroyed for a configuration change has isDestroyed set without having been finished. The check stands once at the top of navigateToSteps, ahead of all the branches, and once at the top of showSelfieError(). For the Back example, isFinishing is true, so showSelfieError() returns before startIntent and no error screen appears.

Exit goes through the same check, and that is harmless. Its branch only calls activity.finish(), which achieves nothing more on an activity that is already finishing or destroyed. An activity that is merely stopped passes the check, so Exit still closes it from the background.

Callers keep the same signatures. FinancingAdapterFactory contains a class that implements CaldeRelNavigator together with SimulationView, and it needs no change because canShowScreen() is private and has a body. What a caller can notice is that a late call now returns normally, either with the step applied or with nothing done. The ignored case is silent on purpose, since there is no longer a screen on which to report anything. The comments on showSelfieError() and navigateToSteps have to mention it, and the file header should describe the rule for late requests too.

Tests should pin down the states separately. With the activity moved to the stopped state after saving, navigating to Waiting must not throw, and after a return to the foreground frContainer must hold CaldeRelWaitingFragment; the other four fragment steps deserve the same case, because each helper has its own transaction. With a finishing activity, no step may replace the current fragment, and showSelfieError() must start no activity. A foreground call to showSelfieError() must still start FinancingSelfieErrorActivity and finish the current one, and Exit must still finish a running activity.

@@ -5,6 +5,10 @@
  * takes its activity from ActivityProvider, so an implementer needs an activity whose layout
  * contains frContainer. showSelfieError leaves the flow altogether by starting a separate error
  * activity and finishing the current one.
+ *
+ * Steps and selfie errors can arrive late. While the activity is in the background, a step still
+ * replaces the fragment, so the user finds the right screen on return. Once the activity is
+ * finishing or destroyed, steps and selfie errors are ignored.
  */
 package financing.signature5
 
@@ -30,37 +34,56 @@
 interface CaldeRelNavigator : SignatureNavigator, ActivityProvider {
 
     /**
+     * Tells whether the activity can still change its screen. An activity in the background
+     * can. One that is finishing cannot, and neither can one that was destroyed without being
+     * finished, for example by a configuration change.
+     */
+    private fun canShowScreen(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Each show helper works the same way. replace leaves only the new fragment in the container,
      * and no back stack entry is added, so Back does not step to the previous signature screen.
      * newInstance creates the fragment by reflection, so each fragment class needs a public
      * no-argument constructor.
+     *
+     * The transactions allow state loss because a step may arrive after the activity has saved its
+     * state, and commit would then throw an IllegalStateException. If the process is killed before
+     * the user returns, the restored activity shows the earlier screen.
      */
     private fun showInitialSignature() {
         activity.supportFragmentManager
             .beginTransaction()
             .replace(R.id.frContainer, FinancingInitialSignatureFragment::class.java.newInstance().apply { arguments = Bundle() })
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     private fun showOfferDocuments() {
         activity.supportFragmentManager
             .beginTransaction()
             .replace(R.id.frContainer, FinancingOfferDocumentsFragment::class.java.newInstance().apply { arguments = Bundle() })
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     private fun showSelfieCapture() {
         activity.supportFragmentManager
             .beginTransaction()
             .replace(R.id.frContainer, FinancingSelfieCaptureFragment::class.java.newInstance().apply { arguments = Bundle() })
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     /**
      * Unlike the step helpers, this one is public. It finishes the activity after starting the
      * error screen, so the signature flow is not left running underneath it.
+     *
+     * Does nothing if the activity is already finishing or destroyed. The user has then left this
+     * screen, and an error about the selfie would open on top of something unrelated.
      */
     fun showSelfieError() {
+        if (!canShowScreen()) {
+            return
+        }
         startIntent(FinancingSelfieErrorActivity.createIntent(this.activity), this.activity)
         this.activity.finish()
     }
@@ -69,21 +92,27 @@
         activity.supportFragmentManager
             .beginTransaction()
             .replace(R.id.frContainer, FinancingVerifyingSignatureFragment::class.java.newInstance().apply { arguments = Bundle() })
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     private fun showWaiting() {
         activity.supportFragmentManager
             .beginTransaction()
             .replace(R.id.frContainer, CaldeRelWaitingFragment::class.java.newInstance().apply { arguments = Bundle() })
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     /**
      * The step values are matched as plain objects by equality, one branch each. Exit shows no
      * fragment and only finishes the activity, which ends the flow.
+     *
+     * A step that arrives when the activity is already finishing or destroyed is ignored, since
+     * there is no screen left to change.
      */
     override fun SignatureSteps.navigateToSteps() {
+        if (!canShowScreen()) {
+            return
+        }
         when (this) {
             Initial -> showInitialSignature()
             OfferDocuments -> showOfferDocuments()
